The default quit dialog shown on back press fails badly when something is off. If SDKManager has no current activity, or the item layout lacks one of the expected view ids or string and drawable resources, the result is a bare NullPointerException or an unexplained resource error. If the SDK's exit call throws on confirm, the process is never killed and the game is left half shut down. A dismiss on a window that has already gone crashes too. These failures should name what is missing, and a confirmed quit should always finish the game.

The deprecated onBackPressed builds a LoginWayDialog on SDKManager's current activity. It fills the single "pack_view" item by finding six views by resource name, sets their backgrounds and texts from string and drawable resources, and wires two touch listeners. On ACTION_UP the confirm listener dismisses the dialog, calls SDKManager.exit with the current activity and a null callback, finishes that activity and kills its own pid. The cancel listener only dismisses. Every step here assumes its input is present, and when one is not, the failure points nowhere useful.

The first weak spot is the start of onBackPressed. It passes SDKManager.getInstance().getActivity() straight into LoginWayDialog.create. If no activity has been registered yet, create probably receives null and fails somewhere inside the dialog's construction, and the stack trace says nothing about the missing activity. A back press can also arrive on an activity that is already finishing, and showing a dialog on it probably fails with a window token error. I want a null activity to raise an IllegalStateException that says SDKManager has no current activity. For an activity that is finishing I want to log a warning and skip the dialog, since quitting is already under way.

The second weak spot is onModifyItem. The comment above the lookups even admits that each result is used without a null check. Take a layout that lacks "logout_title" as an example. Today tlabel is null, and the first sign of trouble is a NullPointerException at tlabel.setText with the usual "invoke virtual method on a null object reference" text. That tells an integrator nothing about which of the six ids is wrong. If the name is not defined as a resource at all, ResourceIds.getResourceId probably returns 0, as getIdentifier does. findViewById(0) then finds nothing and the same null dereference follows. For strings and drawables a 0 id reaches setText or setBackgroundResource and surfaces as a Resources.NotFoundException about resource ID 0x0, again without a name.

I will route every lookup through two small helpers. requireView resolves the id by name and rejects 0 with a message that the "pack_view" layout needs an id resource named, for example, "logout_title". It then calls findViewById and rejects null with a message that the layout has no view with that id. requireResource takes an already resolved string or drawable id, with its type and name, and rejects 0 the same way. Under the new lines, the missing "logout_title" from the example above gives an IllegalStateException reading: Quit dialog layout "pack_view" has no view with id "logout_title". An undefined "back_title" string gives: Quit dialog needs a string resource named "back_title", but none is defined.

I thought about falling back silently instead, skipping a missing label and still showing the dialog. But a dialog missing its confirm or cancel button cannot be used, so the dialog cannot really go without any of these six views. A loud, precise failure is better here, and it also fits the rest of the method, which does not try to recover either. Making requireView generic over View keeps the call sites as short as the current findViewById assignments. findViewById is already used in its generic form here, so no cast is needed.

The layout name appears both in onCreateItem and now in the error messages. I will pull it into a QUIT_LAYOUT constant so the message cannot drift from the layout that is actually inflated. The returned string stays "pack_view", so LoginWayDialog sees the same value as before.

The third weak spot is the confirm path. If SDKManager.exit throws a RuntimeException, which is possible since it calls into channel code, then finish and killProcess never run. The exception then escapes onTouch as an ordinary crash. The user has already seen the dialog close, so the quit they confirmed ends in a crash report rather than a clean exit. I will catch a RuntimeException from exit and log it with Log.e and a message naming SDKManager.exit. The finish and kill then still run.

I considered a finally block in place of the catch, but the kill inside it would discard the exception without a trace. Logging first keeps the cause visible. The current activity is read once into a local and used for both exit and finish, which matches the value the two separate getActivity calls get today. If it is null at that point, finish would throw before the kill. So a null activity is logged and skipped, and the process is killed regardless.

Dismissing can also fail. If the activity's window goes away while the dialog is up, Dialog.dismiss probably throws IllegalArgumentException because the view is no longer attached to the window manager. Both listeners call quitDialog.dismiss() directly. I will move that into a dismissQuitDialog method that catches that exception and logs a warning. There is nothing left to close in that case, and on confirm the kill should still follow. Both listeners will use it, so cancel and confirm behave the same way.

Logging needs android.util.Log, which is a new import. It sits in the same platform library the file already depends on. A TAG constant goes next to the quitDialog field. None of this changes a public or protected name. onBackPressed, backPressed and the lifecycle no-ops keep their signatures. The subclasses that override onCreate and the lifecycle components that call these methods directly keep compiling and get the same results whenever the dialog's inputs are valid.

Three comments become false and have to follow. The field javadoc says quitDialog is reassigned on every onBackPressed call, which is no longer true when the activity is finishing. The comment before create says a new dialog is built on each press. The onModifyItem comment says results are used without a null check, which is exactly what stops being true. I will reword all three to match the new behaviour.

The edge cases are small. requireView throws inside onModifyItem, which LoginWayDialog probably calls while the dialog is being created or shown. The exception therefore comes out of onBackPressed, where a NullPointerException would have come out before, only with a clearer message. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it already would today. I leave that as it is, because the type is fixed by the layout rather than by a missing resource. backPressed is untouched, since it already guards its callback.

A test should pin down several things. With no current activity, onBackPressed throws IllegalStateException mentioning the missing activity. With a finishing activity, no dialog is created. A stub layout missing one of the six ids produces a message naming that id and "pack_view". On confirm, an exit that throws still leads to finish and then killProcess. That last check probably needs an injectable seam or a Robolectric shadow for Process.

The change stays within this one dialog and its error paths. It does not touch the resource names, the touch-alpha handling or the order of exit, finish and kill.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +29,17 @@
 public abstract class ActivityListenerAdapter implements IActivityListener {
 
     /**
-     * Reassigned on every onBackPressed call; the touch listeners read it only when a touch ends,
-     * so they dismiss the dialog most recently created.
+     * Reassigned on every onBackPressed call that shows the dialog; the touch listeners read it
+     * only when a touch ends, so they dismiss the dialog most recently created.
      */
     LoginWayDialog quitDialog;
+
+    private static final String TAG = "ActivityListenerAdapter";
+
+    /**
+     * Name of the item layout the quit dialog inflates; also used in error messages.
+     */
+    private static final String QUIT_LAYOUT = "pack_view";
 
     @Override
     public void backPressed() {
@@ -47,13 +55,22 @@
     @Override
     @Deprecated
     public void onBackPressed(){
-        // A new dialog is built on each press; the previous one is no longer reachable through the
-        // field.
-        quitDialog = LoginWayDialog.create(SDKManager.getInstance().getActivity());
+        Activity activity = SDKManager.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the quit dialog: SDKManager has no current activity. "
+                    + "Make sure the activity is registered with SDKManager before back presses are forwarded.");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Back press ignored: the current activity is already finishing, no quit dialog shown");
+            return;
+        }
+        // A new dialog is built on each press that reaches this point; the previous one is no
+        // longer reachable through the field.
+        quitDialog = LoginWayDialog.create(activity);
         quitDialog.initItems(new ChooseListener() {
             @Override
             public String onCreateItem(final Context context) {
-                return "pack_view";
+                return QUIT_LAYOUT;
             }
 
             @Override
@@ -70,22 +87,23 @@
 
             @Override
             public void onModifyItem(final Context context, View v, int position) {
-                // Views are looked up by resource name through ResourceIds, so the item view must
-                // contain all six ids; each result is used below without a null check.
-                LinearLayout cfgLayout = v.findViewById(ResourceIds.getResourceId(context, "logout_back_config"));
-                LinearLayout canLayout = v.findViewById(ResourceIds.getResourceId(context, "logout_back_cancel"));
-                TextView cfgTxt = v.findViewById(ResourceIds.getResourceId(context, "logout_tips_config"));
-                TextView canTxt = v.findViewById(ResourceIds.getResourceId(context, "logout_tips_cancel"));
-                TextView msgTxt = v.findViewById(ResourceIds.getResourceId(context, "logout_txt"));
-                TextView tlabel = v.findViewById(ResourceIds.getResourceId(context, "logout_title"));
+                // Views and resources are looked up by name through ResourceIds. The item view must
+                // contain all six ids; a missing one fails here with a message naming the layout
+                // and the resource, instead of a bare NullPointerException further down.
+                LinearLayout cfgLayout = requireView(context, v, "logout_back_config");
+                LinearLayout canLayout = requireView(context, v, "logout_back_cancel");
+                TextView cfgTxt = requireView(context, v, "logout_tips_config");
+                TextView canTxt = requireView(context, v, "logout_tips_cancel");
+                TextView msgTxt = requireView(context, v, "logout_txt");
+                TextView tlabel = requireView(context, v, "logout_title");
                 // Confirm gets the weixin_btn background and cancel the qq_btn one; every label
                 // comes from string resources, so the wording is set in resources, not here.
-                cfgLayout.setBackgroundResource(ResourceIds.getDrawableId(context, "weixin_btn"));
-                cfgTxt.setText(ResourceIds.getStringId(context, "back_config"));
-                canLayout.setBackgroundResource(ResourceIds.getDrawableId(context, "qq_btn"));
-                canTxt.setText(ResourceIds.getStringId(context, "back_cancel"));
-                msgTxt.setText(ResourceIds.getStringId(context, "back_content"));
-                tlabel.setText(ResourceIds.getStringId(context, "back_title"));
+                cfgLayout.setBackgroundResource(requireResource(ResourceIds.getDrawableId(context, "weixin_btn"), "drawable", "weixin_btn"));
+                cfgTxt.setText(requireResource(ResourceIds.getStringId(context, "back_config"), "string", "back_config"));
+                canLayout.setBackgroundResource(requireResource(ResourceIds.getDrawableId(context, "qq_btn"), "drawable", "qq_btn"));
+                canTxt.setText(requireResource(ResourceIds.getStringId(context, "back_cancel"), "string", "back_cancel"));
+                msgTxt.setText(requireResource(ResourceIds.getStringId(context, "back_content"), "string", "back_content"));
+                tlabel.setText(requireResource(ResourceIds.getStringId(context, "back_title"), "string", "back_title"));
                 // A touch listener is used instead of a click listener: a press dims the button to
                 // half opacity, a release restores it and acts, and a cancelled gesture restores
                 // it without acting.
@@ -99,10 +117,21 @@
                             // No exit callback is passed. Once the activity is finished, killing
                             // this app's own pid ends the process at once, so nothing posted after
                             // this point runs.
-                            quitDialog.dismiss();
+                            dismissQuitDialog();
                             // 确定事件接口
-                            SDKManager.getInstance().exit(SDKManager.getInstance().getActivity(), null);
-                            SDKManager.getInstance().getActivity().finish();
+                            Activity current = SDKManager.getInstance().getActivity();
+                            try {
+                                SDKManager.getInstance().exit(current, null);
+                            } catch (RuntimeException e) {
+                                // The user confirmed the quit, so a failing exit must not leave the
+                                // game half shut down; report it and carry on with the kill.
+                                Log.e(TAG, "SDKManager.exit failed while quitting from the back dialog", e);
+                            }
+                            if (current != null) {
+                                current.finish();
+                            } else {
+                                Log.w(TAG, "No current activity to finish while quitting; killing the process anyway");
+                            }
                             Process.killProcess(Process.myPid());
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setAlpha(1.0F);
@@ -120,7 +149,7 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha(1.0F);
                             // Cancel only closes the dialog; the game keeps running.
-                            quitDialog.dismiss();
+                            dismissQuitDialog();
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setAlpha(1.0F);
                         }
@@ -182,4 +211,46 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Finds a view of the quit dialog's item layout by resource name, failing with a message that
+     * names the layout and the id when the id is undefined or the layout lacks the view.
+     */
+    private static <T extends View> T requireView(Context context, View root, String name) {
+        int id = ResourceIds.getResourceId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("Quit dialog layout \"" + QUIT_LAYOUT
+                    + "\" needs an id resource named \"" + name + "\", but none is defined");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Quit dialog layout \"" + QUIT_LAYOUT
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Checks a resolved string or drawable id, failing with a message that names the resource
+     * when it is undefined.
+     */
+    private static int requireResource(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Quit dialog needs a " + type + " resource named \""
+                    + name + "\", but none is defined");
+        }
+        return id;
+    }
+
+    /**
+     * Dismisses the quit dialog, tolerating a window that has already been detached, for example
+     * when the activity was destroyed while the dialog was up.
+     */
+    private void dismissQuitDialog() {
+        try {
+            quitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Quit dialog was already detached from its window", e);
+        }
+    }
+
 }
